The notice screen reads the announcements once, when its view is built. Someone who leaves the app on that screen and returns later still sees the old list, even if announcements have started, ended or changed since. The screen should show current announcements every time the user comes back to it. Coming back must not cost them their place: the announcement they were reading stays open even if its position has shifted, one they closed stays closed, and the scroll position is kept. The same should hold when the system recreates the screen, for example on rotation.

The list is filled as part of building the view: the language is read, the active announcements are queried, groups are made from them, and the finished adapter goes onto the list just before the view is returned. Nothing repeats that work while the view lives. If the app goes to the background with this screen in front and comes back an hour later, the same view is still there with the same adapter, so the rows, and the recent-start flag on each of them, are as old as the view.

The obvious remedy is to fill the list on resume rather than on view creation. That alone would be worse for a reader than the stale list, because setting a new adapter closes every group and sends the list to the top. So the real work is remembering what the user was looking at, in a form that survives the rows being rebuilt.

What the fragment remembers today isn't enough for that. expandedGroup is a position, and a position only means something for one particular set of rows. It also never goes back to -1: the expand listener sets it, but nothing reacts when a group is closed. If I restored from it as it stands, an announcement the user had deliberately closed would spring open on return.

The announcement id is the stable thing to hold on to, and there is already a field for it. announcementId says which announcement to open on display, and the loop already turns it into a position among the displayed groups. If the field follows the user, taking the id of whatever is opened and becoming empty when it is closed, the existing lookup serves a return just as well as the first display. I prefer that to a second id field, since two fields would need a rule for which one wins.

To go from a tapped position to an id I need the ids of the displayed rows. Announcements without content in the current language get no group, so the position can't index the queried list. I keep shownIds beside the groups, appending to it right where a group is appended, so both always have the same order and length.

Opening one group while another is open needs care about order. The expand listener calls collapseGroup on the old position, which in turn runs the collapse listener. That sees a match with expandedGroup and clears both the position and the id. The expand listener then assigns the new position and the new id, so the last word is the right one. On the very first expansion the old position is -1, the match is -1 against -1, and the clearing is harmless for the same reason.

Take announcements A, B and C with B open, so expandedGroup is 1. The user leaves, and a new announcement N becomes active and sorts first. Under the present code the user returns to A, B, C and never sees N. With the new code the query gives N, A, B, C, announcementId is still B's id, the loop finds it at position 2, and that group is opened in the fresh adapter. expandedGroup is reset to -1 before the adapter is swapped, so the listener doesn't try to collapse position 1, which is now A.

Now take a screen started with B's id, where the user closes B and opens C before rotating. Today onCreate reads the id from the arguments again, so B is expanded a second time and expandedGroup becomes 1. The list widget probably also restores its own open rows afterwards without calling the listener, which would leave the recorded position disagreeing with the screen. With the new code the saved state holds C's id, it takes precedence over the arguments, and C opens at position 2. Had the user closed everything, the saved id would be empty and nothing would open.

I considered filling the list in both places, on view creation and again on later resumes. The widget restores its state between the two, and its idea of open rows is again by position, so a list that changed meanwhile could end up with the wrong group open. Filling only on resume gives a single path: at restore time there is no adapter yet, and the fragment decides what is open. The price is that I must carry the scroll offset myself, because a newly set adapter drops whatever the widget had pending.

For the offset, onPause records the first visible row and how far its top sits from the list padding, and these go into the saved state with the id. A scrollPosition of -1 means the list has never been left, which doubles as the test for a first display. In that case the requested group still expands with animation as it does now. On a return it expands without animation and the recorded offset is applied, since an animated scroll would fight with it. The offset is a row position, so when rows appear above it the view shifts by that much. I accept that; following the topmost row by id would add a good deal of bookkeeping for a small gain.

The empty case changes too. At present no adapter is set when there are no active announcements, which is fine for a view that starts out blank. On a refill it would leave expired announcements on display, so the adapter now has to be set regardless. An adapter with no groups can already occur today, when none of the announcements has content in the current language, so this asks nothing new of NoticeAdapter.

If the open announcement has vanished by the time the user returns, no position matches and nothing opens, while announcementId keeps its value until the user opens something. Should that announcement come back, it opens again. The same goes for a requested id that wasn't in the list at first but is there on a later return, which seems what the person who followed the link would want.

The dashboard starts this screen with an id and the main activity starts it without one; both newInstance forms stay as they are, and so do the first-display results. The query runs in the same thread as before, only once per resume instead of once per view, so brief pauses such as a system dialog trigger it as well. I expect that to be cheap for a list of announcements, but it is worth watching on a slow device. The view reference is dropped in onDestroyView so that a fragment on the back stack doesn't hold on to a dead list.

Tests should pin down the behaviour through the lifecycle: open B, pause, put a new announcement first, resume, and check that B is open at its new position and is the only open group. They should also cover closing a group before leaving, recreating the fragment after opening a different announcement from the requested one, and returning when no announcements remain, which must leave no rows.

@@ -4,7 +4,8 @@
  * description, formatted date and a recent-start flag, plus one child holding the full content
  * when there is any. The listener keeps at most one group open at a time through expandedGroup.
  * When an announcement id was passed in, the group built for it is expanded as soon as the list is
- * shown.
+ * shown. The list is read again on every resume; the open announcement and the scroll position
+ * carry over, also when the fragment is recreated.
  */
 package app.camera.fragment;
 
@@ -32,14 +33,30 @@
 public class NoticeFragment extends MainBaseFragment {
 
     /**
-     * Id of the announcement to open on display; an empty value matches none.
+     * Id of the announcement to open on display. Follows the user afterwards: it is the id of the
+     * announcement last opened, or empty once that one is closed. An empty value matches none.
      */
     public String announcementId;
     public AnnouncementDbManager announcementRepo;
     /**
-     * Position of the group currently open, or -1 before any group has been expanded.
+     * Position of the group currently open, or -1 when none is.
      */
     public int expandedGroup = -1;
+
+    private static final String KEY_OPEN_ID = "notice.open.id";
+    private static final String KEY_SCROLL_POSITION = "notice.scroll.position";
+    private static final String KEY_SCROLL_TOP = "notice.scroll.top";
+
+    private ExpandableListView noticeListView;
+    /**
+     * Ids of the displayed announcements, in group order.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+    /**
+     * First visible row when the list was last left, or -1 before that.
+     */
+    private int scrollPosition = -1;
+    private int scrollTop = 0;
 
     public NoticeFragment() {
         // Mandatory empty constructor.
@@ -66,7 +83,12 @@
 
         announcementRepo = new AnnouncementDbManager(getActivity());
 
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // What the user had open wins over the id the screen was started with.
+            announcementId = savedInstanceState.getString(KEY_OPEN_ID, "");
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        } else if (getArguments() != null) {
             // Defaults to "" when the key is missing, so the later equals check never runs on
             // null.
             announcementId = getArguments().getString("announcement.id.key", "");
@@ -86,19 +108,71 @@
                     if (groupPosition != expandedGroup) {
                         expandableListView.collapseGroup(expandedGroup);
                     }
+                    // Set after the collapse above, whose listener clears both values.
                     expandedGroup = groupPosition;
+                    announcementId = shownIds.get(groupPosition);
                 }
             });
-
+            expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (groupPosition == expandedGroup) {
+                        expandedGroup = -1;
+                        announcementId = "";
+                    }
+                }
+            });
+        }
+        noticeListView = expandableListView;
+        return expandableListView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showAnnouncements();
+    }
+
+    @Override
+    public void onPause() {
+        if (noticeListView != null) {
+            View firstRow = noticeListView.getChildAt(0);
+            scrollPosition = noticeListView.getFirstVisiblePosition();
+            scrollTop = firstRow == null ? 0 : firstRow.getTop() - noticeListView.getPaddingTop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_ID, announcementId);
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        noticeListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the list with the current announcements and reopens the one named by announcementId.
+     */
+    private void showAnnouncements() {
+        if (noticeListView != null) {
             String currentLanguage = sessionStore.getSelectedLanguage();
             int expandPosition = -1;
 
             if (announcementRepo != null) {
                 List<Announcement> announcements = announcementRepo.findActiveAnnouncements(staffStore.getUserType());
 
-                // With no active announcements no adapter is set and the list stays empty.
+                List<NoticeAdapter.NoticeGroup> noticeGroups = new ArrayList<>();
+                shownIds.clear();
+
+                // With no active announcements the list becomes empty, even if it had rows before.
                 if (!ValidUtil.isEmptyList(announcements)) {
-                    List<NoticeAdapter.NoticeGroup> noticeGroups = new ArrayList<>();
                     for (Announcement announcement : announcements) {
                         try {
                             Date announcementDate = new Date(announcement.getLastModDate());
@@ -131,6 +205,7 @@
                             }
 
                             noticeGroups.add(group);
+                            shownIds.add(announcement.getId());
 
                             if (!ValidUtil.isEmpty(announcementId) && announcementId.equals(announcement.getId())) {
                                 // The group was just appended, so this records its position in the
@@ -146,15 +221,21 @@
                             }
                         }
                     }
-                    ExpandableListAdapter adapter = new NoticeAdapter(getActivity(), noticeGroups);
-                    expandableListView.setAdapter(adapter);
-                    // Expands with animation only when the requested announcement was actually
-                    // found and listed.
-                    if (expandPosition >= 0)
-                        expandableListView.expandGroup(expandPosition, true);
                 }
+
+                ExpandableListAdapter adapter = new NoticeAdapter(getActivity(), noticeGroups);
+                // A new adapter starts with every group closed.
+                expandedGroup = -1;
+                noticeListView.setAdapter(adapter);
+
+                // Expands only when the announcement was actually found and listed, and animates
+                // only on first display; a return goes straight back to the old scroll position.
+                boolean firstDisplay = scrollPosition < 0;
+                if (expandPosition >= 0)
+                    noticeListView.expandGroup(expandPosition, firstDisplay);
+                if (!firstDisplay)
+                    noticeListView.setSelectionFromTop(scrollPosition, scrollTop);
             }
         }
-        return expandableListView;
     }
 }
